Pressing Connect in the database connection dialog freezes it until the driver answers. The attempt runs on the Swing event thread, so the dialog stops repainting, ignores input, and cannot be cancelled or closed while a slow or unreachable server keeps the driver waiting. Connecting from the dialog should happen in the background. The dialog should stay responsive, show that an attempt is under way, and block a second attempt while one runs. Cancelling or closing the window mid-attempt should give up on that attempt. A connection that arrives afterwards must be closed, not kept.

Today `actionPerformed` calls `makeConnection` directly when the Connect button fires. That method registers `jdbcDriver` with `DriverManager` and calls `DriverManager.getConnection(url, username, password)`, so it runs on the event dispatch thread. Until the driver returns or throws, nothing else on that thread runs. The modal dialog cannot repaint and the Cancel button cannot be pressed. The window's close box is queued behind the attempt as well. Against an unreachable server this can last as long as the driver's own timeout, and to the user the whole application looks hung.

The outcome handling is sound and should stay as it is. On success the dialog is hidden and disposed, and `getConnection` returns from the modal `setVisible(true)` with `connection` set. On failure the stack trace is printed and a confirm dialog shows the localized `connectionErrorDialogMessage`, plus the exception message in brackets when there is one. OK keeps the dialog open for another try and any other answer closes it. The only problem is where the attempt runs and the fact that the user cannot leave during it.

The fix that fits Swing is a `SwingWorker`. The blocking `DriverManager` call goes into `doInBackground`, and the outcome is handled in `done()`, which Swing runs on the event thread. I want the worker to return the `Connection` and not assign the `connection` field itself. That way only the event thread decides whether the result is kept. So I split `makeConnection` into two methods. A new `openConnection` registers the driver and returns the connection. `makeConnection` keeps its signature and assigns `connection = openConnection(...)`. `getConnectionWithoutDialog` still calls `makeConnection` exactly as before, so the cached-credentials path stays synchronous. It has no dialog to keep responsive, and callers expect it to finish before `getConnection` decides whether to open one.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result, but `SwingWorker` already gives me the background/event-thread split and the wrapped exception. `ExecutionException` carries the original failure as its cause. I unwrap it so the error prompt shows the same `getMessage()` text as today. If there is no cause, the wrapper itself is used. `InterruptedException` cannot really happen inside `done()`, because the task has finished by then, but it has to be caught and I treat it like any other failure. I use `Throwable` for the failure because an `Error` from a driver now arrives as a cause instead of escaping the listener.

Each attempt is a small inner class, `ConnectionAttempt`. It captures the dialog it was started from along with the URL, username and password read at click time. Capturing the dialog matters. If the user abandons one attempt and a later `getConnection` builds a new dialog, `openDialog` points at the new one, and a late result must never hide or dispose that. The worker only ever touches its own `dialog`.

Abandoning has to be explicit. I keep a transient `pendingAttempt` field, transient because the component is `Serializable` and the worker is not. Cancel now calls `abandonPendingAttempt()` before hiding and disposing the dialog. The dialog also gets a `WindowAdapter` whose `windowClosed` does the same, since `DISPOSE_ON_CLOSE` disposes the window, which fires that event. The listener also fires after a successful connection disposes the dialog. By then `pendingAttempt` is already null, so it does nothing. Abandoning only sets a flag. I do not call `cancel(true)`, because interrupting a thread stuck inside a JDBC connect is not reliable. The worker runs to completion and then, in `done()`, sees the flag, closes whatever it opened through `closeQuietly`, prints any failure, and returns without touching the dialog or the `connection` field. Abandoning and `done()` both run on the event thread, so the flag needs no extra synchronisation.

While an attempt runs, `setAttemptInProgress(dialog, true)` disables the URL, username and password fields and the Connect button, and puts a wait cursor over the dialog. Cancel is deliberately left alone. It stays the way to abandon the attempt, and when `requireSuccess` is true `getDialog` has already disabled it, so the user has to wait for the outcome just as the no-cancel contract promises. `actionPerformed` also returns early if `pendingAttempt` is non-null, as a second guard against a queued second click. When a non-abandoned attempt finishes, `done()` clears `pendingAttempt` and re-enables the controls before showing the error prompt, so OK returns the user to a usable form.

The fields and the Connect button are shared across dialogs: only the password field is rebuilt in `getDialog`. An abandoned attempt never re-enables them, so the next dialog could open with them greyed out. `getDialog` therefore calls `setAttemptInProgress(dialog, false)` right after adding the fresh password field. This resets the shared controls, and the cursor, before the `requireSuccess` block runs. The reset does not touch Cancel, so that block still decides Cancel's state exactly as before.

One trap is localization. The error prompt calls `LocalizationHelper.getString(getClass(), ...)`. Inside the inner worker class `getClass()` would be `ConnectionAttempt`, and the key lookup would go to the wrong class. The moved code must say `ConnectToDatabaseDialog.this.getClass()` so the same bundle entries are read as today.

Take a wrong password against a live server as an example. Today the dialog freezes briefly, the driver throws an `SQLException` with some message, and the prompt shows the localized message followed by a newline and that message in brackets. After the change the fields grey out and the cursor turns to a wait cursor for the same duration, then the same prompt appears with the fields enabled again. Pressing OK leaves the dialog open with the URL and username still filled in, as before.

A second example is a URL whose server never answers, with `requireSuccess` false. Today the user can do nothing until the driver times out. After the change the user presses Cancel and the dialog closes at once. `getConnection` returns null, as it already does for a cancel, and the caller proceeds or gives up. Later the worker finishes. If it failed, the trace is printed and nothing else happens. If it somehow connected, that connection is closed and `connection` stays null, so a later `getConnection` asks again instead of silently handing back a connection the user walked away from.

Some comments need mending. The class comment says the class never closes the connection it keeps. That is still true of the kept one, but it should also say that an abandoned attempt's connection is closed and that attempts run in the background. The note in `getConnection` about the connection being null after a cancel or close should mention that this includes cancelling mid-attempt. The explanatory comment about OK leaving the dialog open moves with the prompt into `done()`.

The callers are unaffected. The MySQL and Oracle initialise actions call `getConnection(mainFrame)` and then read `getEnteredURL`, and the Oracle one also reads `getEnteredUsername` and `getEnteredPassword`. The set-up tool calls `getConnection(null)` probably from its main thread. `getConnection` still blocks on the modal dialog and returns only after it closes, with the entered values still in the shared fields. Nothing public changes signature. A test should use a stub `Driver` whose `connect` blocks on a latch. It should check that Connect and the inputs are disabled while the latch holds and that Cancel makes `getConnection` return null. After the latch is released, the stub connection's `close()` should have been called. A second case should check that a failing stub still produces the error prompt and re-enables the inputs.

@@ -4,16 +4,20 @@
 import edu.melnerix.eviada.shared.utils.LocalizationHelper;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,10 +29,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Once a connection is made it is kept and returned by every later call; this class never closes
- * or clears it.
+ * or clears it. Connection attempts started from the dialog run in the background so the dialog
+ * stays responsive; a connection opened by an attempt the user has abandoned is closed, never kept.
  */
 public class ConnectToDatabaseDialog extends JComponent implements ActionListener {
     /**
@@ -64,6 +70,10 @@
     private Connection connection;
     private JDialog openDialog;
 
+    // The attempt started by the Connect button that is still running, or null. Only touched on
+    // the event dispatch thread.
+    private transient ConnectionAttempt pendingAttempt;
+
     // Internationalization Support.
     private String title;
 
@@ -117,6 +127,13 @@
         dialog.setModal(true);
         dialog.setAlwaysOnTop(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window while an attempt is running abandons that attempt.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent windowEvent) {
+                abandonPendingAttempt();
+            }
+        });
 
         //
         // Layout
@@ -137,6 +154,9 @@
         // opens with an empty password, and actionPerformed reads this new field.
         passwordField = new JPasswordField();
         dialog.add(passwordField, new GridBagConstraints(1, 2, 1, 1, 4.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, margin, 0, 0));
+        // The shared fields and Connect button may have been left disabled by an attempt that was
+        // abandoned in an earlier dialog.
+        setAttemptInProgress(dialog, false);
 
         // 4th row
         JPanel buttonsPanel = new JPanel();
@@ -180,7 +200,8 @@
             openDialog = getDialog((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parent));
         }
         // On return the connection is still null if the user cancelled, closed the window or
-        // declined an error prompt.
+        // declined an error prompt; cancelling or closing while an attempt is still running
+        // abandons that attempt.
         openDialog.setVisible(true);
         // This is a modal dialog, so the following will not execute until an action provokes us to close it
         return connection;
@@ -217,36 +238,136 @@
         //
         if (actionEvent.getSource() == connectButton) {
             assert openDialog != null;
-            try {
-                makeConnection(getEnteredURL(), getEnteredUsername(), new String(passwordField.getPassword()));
-                // No exception, everything went right!
-                openDialog.setVisible(false);
-                openDialog.dispose();
-            } catch (Exception e) {
-                // Something hasn't gone right.
-                e.printStackTrace();
-                // OK leaves the dialog open for another try; any other answer closes it. The
-                // connection field is only assigned on success, so it keeps its earlier value.
-                if (JOptionPane.showConfirmDialog(openDialog,
-                                                  LocalizationHelper.getString(getClass(), "connectionErrorDialogMessage") +
-                                                          ((e.getMessage() == null) ? "" : ("\n(" + e.getMessage() + ")")),
-                                                  LocalizationHelper.getString(getClass(), "connectionErrorDialogTitle"),
-                                                  JOptionPane.OK_CANCEL_OPTION,
-                                                  JOptionPane.ERROR_MESSAGE)
-                        != JOptionPane.OK_OPTION) {
-                    openDialog.setVisible(false);
-                    openDialog.dispose();
-                } // else keep the dialog open so the user can try again
-            }
+            if (pendingAttempt != null) {
+                // An attempt is already running; its outcome will close or keep the dialog.
+                return;
+            }
+            // Connect in the background so the dialog keeps painting and Cancel keeps working.
+            pendingAttempt = new ConnectionAttempt(openDialog, getEnteredURL(), getEnteredUsername(), new String(passwordField.getPassword()));
+            setAttemptInProgress(openDialog, true);
+            pendingAttempt.execute();
         } else if (actionEvent.getSource() == cancelButton) {
+            abandonPendingAttempt();
             openDialog.setVisible(false);
             openDialog.dispose();
         }
     }
 
     private void makeConnection(String url, String username, String password) throws SQLException {
+        connection = openConnection(url, username, password);
+    }
+
+    private Connection openConnection(String url, String username, String password) throws SQLException {
         DriverManager.registerDriver(jdbcDriver);
-        connection = DriverManager.getConnection(url, username, password);
+        return DriverManager.getConnection(url, username, password);
+    }
+
+    /**
+     * Disables the inputs and the Connect button while an attempt runs and shows a wait cursor
+     * over the dialog. Cancel is left as it is, so it can still abandon the attempt unless
+     * requireSuccess has disabled it.
+     */
+    private void setAttemptInProgress(JDialog dialog, boolean inProgress) {
+        urlField.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        connectButton.setEnabled(!inProgress);
+        dialog.setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void abandonPendingAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt.abandon();
+            pendingAttempt = null;
+        }
+    }
+
+    private static void closeQuietly(Connection unwantedConnection) {
+        if (unwantedConnection == null) {
+            return;
+        }
+        try {
+            unwantedConnection.close();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a connection off the event dispatch thread and reports the outcome to the dialog it
+     * was started from. An abandoned attempt reports nothing and closes whatever it opened.
+     */
+    private class ConnectionAttempt extends SwingWorker<Connection, Void> {
+        private final JDialog dialog;
+        private final String url;
+        private final String username;
+        private final String password;
+        // Set and read only on the event dispatch thread.
+        private boolean abandoned;
+
+        ConnectionAttempt(JDialog dialog, String url, String username, String password) {
+            this.dialog = dialog;
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        protected Connection doInBackground() throws SQLException {
+            return openConnection(url, username, password);
+        }
+
+        @Override
+        protected void done() {
+            Connection opened = null;
+            Throwable failure = null;
+            try {
+                opened = get();
+            } catch (ExecutionException ee) {
+                failure = (ee.getCause() != null) ? ee.getCause() : ee;
+            } catch (InterruptedException ie) {
+                failure = ie;
+            }
+
+            if (abandoned) {
+                // Nobody is waiting for this attempt any more; release whatever it opened.
+                if (failure != null) {
+                    failure.printStackTrace();
+                }
+                closeQuietly(opened);
+                return;
+            }
+            pendingAttempt = null;
+            setAttemptInProgress(dialog, false);
+
+            if (failure == null) {
+                // No exception, everything went right!
+                connection = opened;
+                dialog.setVisible(false);
+                dialog.dispose();
+                return;
+            }
+
+            // Something hasn't gone right.
+            failure.printStackTrace();
+            // OK leaves the dialog open for another try; any other answer closes it. The
+            // connection field is only assigned on success, so it keeps its earlier value.
+            Class<?> owner = ConnectToDatabaseDialog.this.getClass();
+            if (JOptionPane.showConfirmDialog(dialog,
+                                              LocalizationHelper.getString(owner, "connectionErrorDialogMessage") +
+                                                      ((failure.getMessage() == null) ? "" : ("\n(" + failure.getMessage() + ")")),
+                                              LocalizationHelper.getString(owner, "connectionErrorDialogTitle"),
+                                              JOptionPane.OK_CANCEL_OPTION,
+                                              JOptionPane.ERROR_MESSAGE)
+                    != JOptionPane.OK_OPTION) {
+                dialog.setVisible(false);
+                dialog.dispose();
+            } // else keep the dialog open so the user can try again
+        }
     }
 
 
